Displaying the points history alters the data behind it. Once a row has been drawn, a record that arrived as "20" holds "+20", while a record not yet scrolled to still holds "20", so the list's contents depend on what the user has looked at. Drawing a row should leave its record as it was delivered.

A change of zero is also misreported: "0" appears as "+0" in the gain colour and "-0" in the deduction colour. Zero should appear without a sign, in the same colour as the row's date. Other gains and deductions should look as they do now.

The trouble sits in the row holder's setData. When the value from getChangepoints starts with neither "-" nor "+", the code calls setChangepoints with a "+" in front, then reads the value back for the text and again for the colour. The record serves as a scratch variable for a display string. The comment there says so openly: the write-back exists so that binding the same record twice does not add a second sign.

That makes binding a hidden write to shared data. A record with "20" leaves setData holding "+20", but only if its row was actually bound. In a long history the first screenful of records carries signs and the rest do not, and scrolling changes which is which. The adapter's list is read from outside through getLstData, so anyone comparing or re-sending those values gets an answer that depends on scroll position. I don't know of code that trips over this today, but the data should not depend on drawing.

The second fault comes from the same lines. The only question asked is which character comes first, so there is no room for a change that is neither a gain nor a deduction. An unsigned "0" fails both startsWith checks, becomes "+0", and falls into the orange branch. A "-0" keeps its sign and is painted green as though points had been taken. Both tell the user something happened when nothing did.

For the write-back, the smallest fix is to read the value once into a local and build the shown text from that. The guard against a double sign then needs no stored state: each bind starts from the delivered value, so "20" yields "+20" however often it is bound. I considered normalising the records when the list is handed to the adapter, but that still alters them, just earlier, and copying each record only to hold a prefix is more than the job needs.

For zero, I want one place that decides the direction of a change and have both text and colour follow it, so they cannot disagree. It returns -1, 0 or 1. The value is text, so zero has to be recognised as text or parsed. Parsing with BigDecimal would throw on something like "1,000", which displays fine today, and I would then have to invent a fallback. A pattern that matches only zeros, with optional zero decimals, after any leading sign is dropped, cannot throw, and leaves every other string on its present path.

Zero needs a colour that is neither orange nor green. I don't want to ask for a new colour resource by name, because it would have to exist in the resources too. The date view already has its layout colour and setData only sets its text, so taking tvDate's text colours gives a neutral tone that is sure to be available. Since rows are recycled, the colour has to be set on every bind in every branch; otherwise a zero row could inherit orange from the record shown there before.

Following some values through: "20" now shows "+20" in orange and leaves "+20" in the record; afterwards it shows the same but the record still says "20". "-5" shows "-5" in green both ways. "0" goes from "+0" in orange to "0" in the date colour, and "-0" or "+0.00" lose their sign and become "0" and "0.00". "-0.5" is not zero, because the digit after the point is a 5, so it stays green.

Some inputs I leave alone on purpose. An empty string contains no zero, so it still shows a lone "+" in orange, as today. A null value still fails, since the code already requires it to be non-null, and I keep that remark in the comment. One thing remains to be checked: whether anything elsewhere has come to rely on the sign being present in a record after display. It probably does not, because the sign was never there for unbound rows. The description at the top of the file also has to change, as it promises a sign on every value and orange for all but deductions.

Tests should bind a record with "20" and assert that the text is "+20" and getChangepoints still returns "20", then bind it again and expect the same text. They should cover "0", "-0" and "0.00" for text and for a colour equal to the date view's, and "-0.5" for green. The most useful case reuses one holder: bind a gain, then a zero, then a deduction, checking the colour each time, so a leftover colour is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a points history as rows of event type, creation time and a signed change in points. Each
- * change value is given an explicit sign before display, and the sign then chooses the text
- * colour: green for a deduction and orange for everything else.
+ * change value is displayed with an explicit sign, except zero, which has none. The direction of
+ * the change chooses the text colour: green for a deduction, the colour of the date for zero and
+ * orange for everything else. The records themselves are only read, never changed.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -20,8 +21,12 @@
 import com.lorretra.xysdk.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RcvPointsAdapter extends BaseRecyclerViewAdapter<PointBillResultBean.Record> {
+    // An amount without its sign that is worth nothing, such as "0" or "0.00".
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("0+(\\.0+)?");
+
     protected LayoutInflater inflater;
     protected Context context;
     private ImageLoaderManager imageLoaders;
@@ -55,6 +60,36 @@
         return new ViewHolder(inflater.inflate(MResource.getLayId(context, "xy_item_points"), parent, false));
     }
 
+    private static boolean hasSign(String points) {
+        return points.startsWith("-") || points.startsWith("+");
+    }
+
+    private static String stripSign(String points) {
+        return hasSign(points) ? points.substring(1) : points;
+    }
+
+    /**
+     * Returns -1 for a deduction, 0 for a change of zero (whatever its sign) and 1 for
+     * everything else.
+     */
+    private static int getDirection(String points) {
+        if (ZERO_AMOUNT.matcher(stripSign(points)).matches()) {
+            return 0;
+        }
+        return points.startsWith("-") ? -1 : 1;
+    }
+
+    /**
+     * Returns the text to display: "20" becomes "+20", "-5" and "+3" stay as they are, and
+     * "0", "+0" and "-0" all become "0".
+     */
+    private static String formatPoints(String points) {
+        if (getDirection(points) == 0) {
+            return stripSign(points);
+        }
+        return hasSign(points) ? points : "+" + points;
+    }
+
     class ViewHolder extends BaseRecyclerViewAdapter<PointBillResultBean.Record>.BaseRecyclerViewHolder {
 
         TextView tvName;
@@ -72,18 +107,18 @@
         protected void setData(PointBillResultBean.Record record, int pos, List<Object> payloads) {
             tvName.setText(record.getEventtype());
             tvDate.setText(StringUtils.getDateTime(record.getCreatetime()));
-            // An unsigned value gets a "+" prefix, and this is written back into the record
-            // itself, so binding the same record again finds the sign and does not add another.
-            // For example, "20" becomes "+20", while "-5" and "+3" stay as they are.
-            // getChangepoints must not be null here.
-            if (!record.getChangepoints().startsWith("-") && !record.getChangepoints().startsWith("+")) {
-                record.setChangepoints("+" + record.getChangepoints());
+            // The sign is added to the displayed text only; the record keeps the value it came
+            // with. getChangepoints must not be null here.
+            String points = record.getChangepoints();
+            tvValue.setText(formatPoints(points));
+            // Rows are recycled, so every branch has to set the colour.
+            int direction = getDirection(points);
+            if (direction == 0) {
+                tvValue.setTextColor(tvDate.getTextColors());
+            } else {
+                int colorId = MResource.getColorID(tvDate.getContext(), direction < 0 ? "xy_pay_item_green" : "xy_pay_item_orange");
+                tvValue.setTextColor(tvValue.getResources().getColor(colorId));
             }
-            tvValue.setText(record.getChangepoints());
-            // Only a leading "-" picks green; every value that reaches this line begins with a
-            // sign, so all other values are shown in orange.
-            int colorId = record.getChangepoints().startsWith("-") ? MResource.getColorID(tvDate.getContext(), "xy_pay_item_green") : MResource.getColorID(tvDate.getContext(), "xy_pay_item_orange");
-            tvValue.setTextColor(tvValue.getResources().getColor(colorId));
         }
     }
 }
